The profile centre only knows four menu sections. Items with stype 1, 2 or 3 become three-column grids and stype 0 becomes the list at the bottom. Any other stype the server sends is silently thrown away. If the backend adds a new grid section, say stype 4 or 5, it never appears until the app is updated.

Every positive stype should get its own grid section. Sections should come in ascending stype order after the existing ones, and the stype 0 list should stay last. Current menus must look exactly as they do now.

Today userInfo sorts the server menu into four hard-coded lists, stype0 to stype3, with a switch that has one case per value and no default. An item whose stype is anything else matches no case and vanishes. The comment right above the switch says so. The three setPartList calls are written out one per list, so the number of grid sections is fixed at compile time. The stype 0 rows are then built inline, in a long block inside the same try as the header rendering.

The weakness is that the server already drives this screen: names, colours, icons, links and tips all come from MenuItemBean. The one thing it cannot do is add a section. A new grouping on the backend would be dropped without any trace on current clients. That is a gap in this fragment's own job of rendering a server-built menu, not a generic concern.

What I want is a rule instead of an enumeration. Stype 0 is the vertical list. Every positive stype is a grid section, and the sections are ordered by stype value. A negative stype is still dropped, as it is today, because nothing gives it a meaning. Under this rule stypes 1, 2 and 3 keep their current positions: ascending order puts them first, and any higher stype follows them. The stype 0 list stays last, after all grids.

For the grouping I will use a TreeMap keyed by stype, with each value a list of items. Iterating values() on a TreeMap walks the keys in ascending order, which gives the section order with no separate sort. Each list fills in the server's order, exactly as the four ArrayLists do now. I will not use computeIfAbsent, because it needs a newer Android API level than the plain get and put pair. The get-then-put idiom is enough here.

One subtlety is the type of stype. The switch accepts it with int case labels, so it is some integral type or its wrapper, but I should not assume it is exactly int. If it were a short, passing it straight to a Map<Integer, …> would box it to the wrong wrapper. Copying it into a local int first works for every type the old switch accepted. If stype were a null Integer, the old switch would throw while unboxing and land in the outer catch. The local int assignment throws at the same point, so that behaviour does not change either.

I considered keeping the four named lists and adding a default branch that collects "everything else" into one extra grid. That would merge stype 4 and stype 7 into a single section, which is not what a server sending two different values means. A LinkedHashMap keyed by first appearance is another option, but it would tie section order to the position of the first item in the response. Today the order is 1, 2, 3 no matter how the server interleaves them. Ascending stype preserves that contract and extends it naturally.

The stype 0 block moves into its own private method, next to setPartList and shaped like it. It takes a list, adds nothing when the list is empty, and otherwise adds a spacer and then the white vertical LinearLayout with one inflated item_user_center_menu row per item. The body is the same: divider visibility from showLine(), the black right arrow, tips through setConfigInfo into ll_config, the guarded Color.parseColor on clr, the name, and the link handling that leaves the arrow INVISIBLE when there is no link.

With that, userInfo reads as group, render grids, render list. The old `stype0.size() > 0` guard becomes the method's own size check, mirroring setPartList. Exceptions thrown inside the new method still propagate into userInfo's try, so the existing per-row colour catch and the outer catch behave as before.

Take stypes [0,2,2,1] as a first example. Today that gives a spacer and a one-item grid for stype 1, a spacer and a two-item grid for stype 2, then a spacer and a one-row list. Under the new code the TreeMap holds keys 1 and 2 only, and the stype 0 list gets the single item. The output is the same three sections in the same order, so existing menus are unchanged.

For a second example take stypes [5,0,2,1]. Today the stype 5 item is dropped, and the screen shows a grid for 1, a grid for 2, then the list. Under the new code the TreeMap iterates keys 1, 2 and 5. The screen shows a one-item grid for 1, a one-item grid for 2, and a one-item grid for 5, each after its own spacer, and then the list last. A stype of -1 in the same input is still skipped entirely.

Some other edge cases need checking. An empty or null menu still skips everything, because the outer size check stays. A menu containing only stype 0 produces no grids and just the list. A menu containing only grid items never calls into the list builder's body, because the empty check returns first. Two stype 3 items separated by a stype 1 item still end up together in the stype 3 grid, in server order. That matches the current per-list add behaviour. llMenu.removeAllViews() still runs before any of this, so repeated calls for the cached result and each refresh do not duplicate sections.

Several comments become false and need rewriting. The class header says stypes 1, 2 and 3 each become a grid. The comment above the loop says items outside 0 to 3 are dropped. The comment above the grid calls gives the fixed order 1, 2, 3, then 0. Each will describe the new rule instead, and the worked example in that comment can include a higher stype to show the extension. The moved list code keeps its inline comments, and the new method gets a short javadoc in the style of setPartList's.

Imports need java.util.Map and java.util.TreeMap next to the existing ArrayList and List. Nothing public changes: userInfo keeps its signature and remains the entry point the presenter drives. Callers that only construct the fragment or check its type are unaffected.

A test should pin down three things. First, [0,2,2,1] still produces spacer, grid, spacer, grid, spacer, list in llMenu, with child counts of 1 and 2 in the grids' adapters. Second, a stype 5 item produces a fourth grid placed after the stype 3 grid and before the list. Third, a negative stype produces no view at all. Counting llMenu's children and checking whether each is a RecyclerView or a LinearLayout is enough to tell the sections apart.

@@ -4,8 +4,9 @@
  * data. initData wires the click targets, draws the cached InfoCenterResult from AccountManager
  * straight away, then asks the presenter for fresh data; onRefresh repeats that load. userInfo is
  * public so a new result can be pushed in at any time. Each call clears and rebuilds llMenu: items
- * are grouped by stype, stypes 1, 2 and 3 each become a three-column grid, and stype 0 becomes a
- * vertical list placed last. Every section is preceded by a gray spacer band.
+ * are grouped by stype, every positive stype becomes its own three-column grid in ascending stype
+ * order, stype 0 becomes a vertical list placed last, and a negative stype is dropped. Every
+ * section is preceded by a gray spacer band.
  */
 package com.chat.voice.ui.fragment;
 
@@ -53,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class InfoCenterFragment extends XFragment<InfoCenterPresenter> {
 
@@ -183,84 +186,35 @@
                 List<MenuItemBean> menu = bean.menu;
                 if (menu != null && menu.size() > 0) {
                     List<MenuItemBean> stype0 = new ArrayList<>();
-                    List<MenuItemBean> stype1 = new ArrayList<>();
-                    List<MenuItemBean> stype2 = new ArrayList<>();
-                    List<MenuItemBean> stype3 = new ArrayList<>();
+                    // Grid items are keyed by stype; a TreeMap iterates its keys in ascending
+                    // order, so grids come out as 1, 2, 3 and then any higher stype.
+                    Map<Integer, List<MenuItemBean>> gridGroups = new TreeMap<>();
                     int size = menu.size();
                     for (int i = 0; i < size; i++) {
                         MenuItemBean item = menu.get(i);
-                        // Items whose stype is not 0 to 3 match no case and are dropped. Each
-                        // group keeps the server's order.
-                        switch (item.stype) {
-                            case 0:
-                                stype0.add(item);
-                                break;
-                            case 1:
-                                stype1.add(item);
-                                break;
-                            case 2:
-                                stype2.add(item);
-                                break;
-                            case 3:
-                                stype3.add(item);
-                                break;
+                        int stype = item.stype;
+                        // stype 0 goes to the list, each positive stype to its own grid, and a
+                        // negative stype is dropped. Each group keeps the server's order.
+                        if (stype == 0) {
+                            stype0.add(item);
+                        } else if (stype > 0) {
+                            List<MenuItemBean> group = gridGroups.get(stype);
+                            if (group == null) {
+                                group = new ArrayList<>();
+                                gridGroups.put(stype, group);
+                            }
+                            group.add(item);
                         }
                     }
-                    // Sections are added in the order 1, 2, 3, then 0, and only for non-empty
-                    // groups. For example, stypes [0,2,2,1] give a spacer and a one-item grid, a
-                    // spacer and a two-item grid, then a spacer and a one-row list.
-                    setPartList(stype1);
-                    setPartList(stype2);
-                    setPartList(stype3);
-
-                    if (stype0.size() > 0) {
-                        binding.llMenu.addView(getDistanceView());
-                        LinearLayout layout = new LinearLayout(context);
-                        layout.setOrientation(LinearLayout.VERTICAL);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layout.setBackgroundColor(Color.WHITE);
-                        layout.setLayoutParams(layoutParams);
-                        for (MenuItemBean item : stype0) {
-                            // Each stype 0 item becomes one row: a divider, a colored name,
-                            // optional tips and a right arrow.
-                            View view = LayoutInflater.from(context).inflate(R.layout.item_user_center_menu, null, false);
-                            View lineView = view.findViewById(R.id.view_line);
-                            if (item.showLine()) {
-                                lineView.setVisibility(View.VISIBLE);
-                            } else {
-                                lineView.setVisibility(View.GONE);
-                            }
-                            TextView tvName = view.findViewById(R.id.tv_name);
-                            ImageView ivArrow = view.findViewById(R.id.iv_arrow);
-                            ivArrow.setImageResource(R.drawable.icon_arrow_right_black);
-                            LinearLayout llConfig = view.findViewById(R.id.ll_config);
-                            // The row's tips are rendered into its ll_config container; null or
-                            // empty tips leave it as inflated.
-                            setConfigInfo(item.tips, llConfig);
-                            // A missing or malformed clr throws here. Catching it locally keeps
-                            // the row with its default color instead of aborting the whole menu
-                            // through the outer catch.
-                            try {
-                                tvName.setTextColor(Color.parseColor(item.clr));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            tvName.setText(item.name);
-                            // Only rows with a link get the arrow and a click handler. INVISIBLE,
-                            // unlike GONE, keeps the arrow's space in the row.
-                            if (item.hasLink()) {
-                                ivArrow.setVisibility(View.VISIBLE);
-                                view.setOnClickListener(view1 -> {
-                                    LinkRouter.handleLink(context, item.link);
-                                });
-                            } else {
-                                ivArrow.setVisibility(View.INVISIBLE);
-                            }
-                            layout.addView(view);
-                        }
-                        binding.llMenu.addView(layout);
+                    // Grid sections are added in ascending stype order, then the stype 0 list,
+                    // and only for non-empty groups. For example, stypes [5,0,2,2,1] give a
+                    // spacer and a one-item grid, a spacer and a two-item grid, a spacer and a
+                    // one-item grid for stype 5, then a spacer and a one-row list.
+                    for (List<MenuItemBean> group : gridGroups.values()) {
+                        setPartList(group);
                     }
+
+                    setListPart(stype0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -359,6 +313,61 @@
     }
 
     /**
+     * An empty group adds nothing. Otherwise it adds a spacer and a white vertical list with one
+     * row per item, placed after every grid section.
+     */
+    private void setListPart(List<MenuItemBean> menuList) {
+        if (menuList.size() > 0) {
+            binding.llMenu.addView(getDistanceView());
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layout.setBackgroundColor(Color.WHITE);
+            layout.setLayoutParams(layoutParams);
+            for (MenuItemBean item : menuList) {
+                // Each stype 0 item becomes one row: a divider, a colored name,
+                // optional tips and a right arrow.
+                View view = LayoutInflater.from(context).inflate(R.layout.item_user_center_menu, null, false);
+                View lineView = view.findViewById(R.id.view_line);
+                if (item.showLine()) {
+                    lineView.setVisibility(View.VISIBLE);
+                } else {
+                    lineView.setVisibility(View.GONE);
+                }
+                TextView tvName = view.findViewById(R.id.tv_name);
+                ImageView ivArrow = view.findViewById(R.id.iv_arrow);
+                ivArrow.setImageResource(R.drawable.icon_arrow_right_black);
+                LinearLayout llConfig = view.findViewById(R.id.ll_config);
+                // The row's tips are rendered into its ll_config container; null or
+                // empty tips leave it as inflated.
+                setConfigInfo(item.tips, llConfig);
+                // A missing or malformed clr throws here. Catching it locally keeps
+                // the row with its default color instead of aborting the whole menu
+                // through the outer catch in userInfo.
+                try {
+                    tvName.setTextColor(Color.parseColor(item.clr));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                tvName.setText(item.name);
+                // Only rows with a link get the arrow and a click handler. INVISIBLE,
+                // unlike GONE, keeps the arrow's space in the row.
+                if (item.hasLink()) {
+                    ivArrow.setVisibility(View.VISIBLE);
+                    view.setOnClickListener(view1 -> {
+                        LinkRouter.handleLink(context, item.link);
+                    });
+                } else {
+                    ivArrow.setVisibility(View.INVISIBLE);
+                }
+                layout.addView(view);
+            }
+            binding.llMenu.addView(layout);
+        }
+    }
+
+    /**
      * Binds each grid cell's icon, colored name and click; it is static, so it uses the base
      * class's mContext rather than the fragment.
      */
